On screens built on the loading base fragment, a failed load looks like a successful one. When the view model reports an error, the loading layer simply reveals the content, so the user sees a blank screen with no reload option from the layer. A screen should be able to choose, for each error, to show the layer's error page with its own text instead. Once shown this way, that page must stay up when the same request, or another one, reports that it has finished, until the user reloads. Screens that do not opt in must behave exactly as they do today.

With isLoadOnViewCreated at true, onViewCreated registers two observers on the view model, and both end in the same call. The errorResult observer passes the error to CrashReport in test mode and then calls loadService?.showContent(). The loadingResult observer also calls loadService?.showContent(). The layer therefore leaves the loading state in the same way whether the load worked or not, and the comment in the error branch says so openly: an error reveals the content rather than an error page.

That is reasonable for a screen that still has something to show without its data, but poor for one whose first request is everything it displays. The user then gets an empty layout, and since the layer has stepped aside, its reload action has gone too. Only the fragment knows which case it is in, so the base class has to ask rather than switch every screen to an error page.

A subclass could observe errorResult itself and call showError, which some screens already call with a text of their own. That would be fragile, because the base observer would still call showContent for the same error, and the winner would depend on the order in which the observers run. The decision belongs inside the base observer, where it replaces the unconditional showContent instead of competing with it.

I want a single overridable function, getLoadErrorMessage, that receives the error and returns a nullable String. Null, the default, means reveal the content as now, and any other value is the text of the error page. I prefer this to a boolean property for two reasons. A boolean would apply to every error alike, so a failed secondary action could wipe out content that is already on screen, whereas a function lets the subclass check the error or its own data first. It also avoids inventing a fallback text for a Throwable whose message is null, because the subclass supplies the text.

Choosing the page is not enough, because loadingResult is posted when a request has finished, and a failed request probably counts as finished. If that signal arrives after the error, the second observer would call showContent and cover the page at once. I therefore keep a private isLoadFailed flag, set just before showError is called from the observer. Both observers go through one small function that reveals the content only while the flag is false. If the finish signal comes first instead, the content appears briefly and the error page then replaces it, so the end state is the same in either order.

Take a subclass that returns "Could not load" for an IOException, and suppose the IOException is posted to errorResult and then loadingResult fires. Under the present lines the layer gets showContent twice and the user sees the empty content. Under the new lines the first signal sets isLoadFailed to true and calls showError("Could not load"), and the second does nothing, so the page remains. For a fragment that overrides nothing, the same sequence yields null, the flag stays false, and the layer still receives showContent twice.

The flag must also be cleared at the right moments. onReload has to reset it before calling loadData, since a load could report its result synchronously and that result must not be judged by the old failure. onViewCreated has to reset it as well, because a fragment instance can outlive its view and a new view starts on loading. Some fragments override onReload already. They are unaffected while they do not opt in, but one that does must call through to the base version, so the comments on both functions should say that.

When loadData starts several requests, one may fail with a text while another succeeds or fails with a null answer. In both cases the page stays, because the screen has declared that the first failure matters. The consequence is that a new load after such a failure should start through onReload, because calling loadData alone would leave the flag set and the finish signal would be ignored. A screen with isLoadOnViewCreated set to false has no such observers, so the function is never consulted there, and its comment should mention that.

One thing still has to be checked: whether errorResult keeps its last value. If it behaves as ordinary LiveData, a recreated view receives the old error again, and an opted-in screen would be asked about it a second time. Today the same redelivery reveals the content early, so the default is no worse, but a screen that opts in should take it into account.

Tests should pin down the default first: an error alone, and an error followed by a finish, both reveal the content. For an opted-in fragment, the error page should survive a later finish signal and a later error answered with null. It should also appear when the finish comes before the error. After onReload, a finish signal should reveal the content again. The crash reporting in test mode sits ahead of the new decision, so it runs whichever answer is given.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that puts a loading-state layer over either the whole view or one target view. It
  * shows loading when the view is created and switches to content when the view model reports an
- * error or a finished load. A reload from the layer shows loading again and calls loadData, which
+ * error or a finished load. A subclass can choose an error page for an error instead, which then
+ * stays until a reload. A reload from the layer shows loading again and calls loadData, which
  * subclasses supply along with the target id.
  */
 package com.sollanix.application.ui.base
@@ -23,6 +24,12 @@
 
     private var loadService: LoadService? = null
 
+    /**
+     * True from the moment an error page chosen by getLoadErrorMessage is shown until the next
+     * reload or the next view. While it is true, the observers do not switch to content.
+     */
+    private var isLoadFailed = false
+
     protected abstract fun getLoadingTargetId(): Int?
 
     protected abstract fun loadData()
@@ -32,6 +39,16 @@
      * getLoadStateController.
      */
     protected open val isLoadOnViewCreated = true
+
+    /**
+     * Decides what the layer shows when the view model reports [error]. Null reveals the content;
+     * any other value is shown as the text of an error page, which stays until onReload is called.
+     *
+     * It is asked for every error, including those of requests made after the content is shown, so
+     * return null for errors that should not cover the content. It is not called when
+     * isLoadOnViewCreated is false.
+     */
+    protected open fun getLoadErrorMessage(error: Throwable): String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.also { view ->
@@ -54,9 +71,13 @@
     }
 
     /**
-     * Called by the layer through setOnReloadListener, set in onViewCreated.
+     * Called by the layer through setOnReloadListener, set in onViewCreated. An override in a
+     * subclass that uses getLoadErrorMessage must call super, or the content stays hidden after a
+     * failed load.
      */
     override fun onReload() {
+        // Cleared before loadData, which may report its result at once.
+        isLoadFailed = false
         loadService?.showLoading()
         loadData()
     }
@@ -75,6 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
         StatusBarHelper.setTransparent(activity)
         loadService?.setOnReloadListener(this)
+        // The fragment can outlive its view, and a new view starts on loading again.
+        isLoadFailed = false
         loadService?.showLoading()
         // Without these observers the layer stays on loading until a subclass changes it.
         if (isLoadOnViewCreated) {
@@ -82,15 +105,31 @@
                 if (AppBuildConfig.TEST_MODE) {
                     CrashReport.postCatchedException(it)
                 }
-                // An error reveals the content rather than an error page; the base class observer
-                // also runs handleRequestError for the same error.
-                loadService?.showContent()
+                // The base class observer also runs handleRequestError for the same error.
+                handleLoadError(it)
             }
-            // loadingResult is posted when a request has finished, so the content is shown.
+            // loadingResult is posted when a request has finished, so the content is shown unless
+            // an error page has been chosen for this load.
             viewModel.loadingResult.observe(viewLifecycleOwner) {
-                loadService?.showContent()
+                showContentUnlessFailed()
             }
         }
     }
 
+    private fun handleLoadError(error: Throwable) {
+        val errorMsg = getLoadErrorMessage(error)
+        if (errorMsg == null) {
+            showContentUnlessFailed()
+        } else {
+            isLoadFailed = true
+            showError(errorMsg)
+        }
+    }
+
+    private fun showContentUnlessFailed() {
+        if (!isLoadFailed) {
+            loadService?.showContent()
+        }
+    }
+
 }
